The scroller's per-frame update does more work than it needs to, and that matters on the small devices this game runs on. Every call to step allocates a fresh result object, even when nothing is touched. While a drag is in progress, every frame copies the whole pointer history one slot along. On release it re-reads several history samples for a sum that cancels down to a single difference. I want step to produce no garbage and to do a fixed, small amount of work per frame, whatever the history length. Scrolling, taps and flings must behave exactly as they do now. Callers should read the returned result before the next call to step.

The scroller's step method is the per-frame entry point. The menu code calls renderer.step() and then renderer.animate() on each update. It stores what step hands back in its own result variable. So whatever step costs, it costs every frame the menu is open, not only while the user is touching the screen.

The first cost is the allocation at the end of both branches. Each branch builds a new ScrollResult, copies cellIndex, moved and dragging into it, and returns it. The menu replaces its reference with the new object each frame and presumably reads it straight away. That means one short-lived object per frame, which on a small heap turns into periodic collector pauses during what should be smooth scrolling. The object carries no state beyond the three values just copied into it. So one instance per Scroller, overwritten on each call, gives the caller the same values.

The second cost is the history array. While dragging, each frame runs a loop from sel.history.length - constants[1] down to 1, copying sel.history[idx - constants[1]] into sel.history[idx], and then stores the new pointer coordinate into sel.history[constants[2]]. That is a full shift of the buffer on every drag frame, just to keep the newest sample at the front. The loop reaches idx equal to 1 and reads index 1 - constants[1]. That only stays inside the array if the step is a single slot, so this is a plain one-place shift. The readers only ever ask for "k samples back": sel.history[constants[2]] for the previous frame in the delta and release-motion computations, and constants[1] and constants[6] further back in the fling sum.

A ring buffer fits exactly. I keep a head index. Pushing a sample moves the head back one slot, wrapping to the end at zero, and writes the value there. Reading k samples back reads at head plus k, wrapped once. Slot k of the shifted array after any sequence of pushes holds the same value as ring offset k. The reads therefore return identical numbers, and each drag frame does one store instead of length minus one copies.

I avoid the remainder operator in the wrap and use a compare-and-subtract. Division is the slow path on the handsets this targets, and offsets are always smaller than the array length. Today a read past the end throws. With one subtraction an offset between length and twice the length would instead silently wrap. No reader asks for such an offset, because the same indices already have to be in bounds for the present code not to throw.

Starting a drag fills every slot with the current coordinate. I move that into a small helper that fills the array the same way, starting from constants[2] as the present loop does, and resets the head to zero. After a fill every offset reads the same value, so the head position is arbitrary. Resetting it keeps the state predictable. Every read happens either in a later dragging frame or in the release block, which only runs when sel.dragging is true. Dragging becomes true only in the same block that fills the buffer, so no read can see an unfilled ring.

The third cost sits in the release path's fling estimate. The condition assigns to motion the expression pointerY - history[c2] + (history[c2] - history[c1]) + (history[c1] - history[c6]). I am writing c2, c1 and c6 as short for the indices constants[2], constants[1] and constants[6]. That telescopes to pointerY - history[c6]. Java int arithmetic wraps modulo two to the thirty-second, so the cancellation is exact even when the intermediate sums overflow, and the result is bit for bit identical. I collapse it to one read, in both the pointerY and pointerX branches. The comment above it, which says the fling direction comes from the motion over the last few samples, stays true: the span covered is still the same samples.

Here is a worked example for the horizontal branch. The finger goes down at pointerY 100, then reads 104 on the next frame, then 110. The press fills the history with 100. On the 104 frame the present code computes delta as 104 - 100 = 4, shifts the array, and stores 104 at the front. The new code computes the same 4 from sample(constants[2]) and pushes 104 with one store. On the 110 frame delta is 6 in both, and targetH and posH change by the same amounts. Suppose the release arrives with pointerY still 110 and the sample at constants[6] is the 100 from the press. The present sum is (110 - 110) + (110 - 104) + (104 - 100) = 10, and the collapsed form gives 110 - 100 = 10. The clamp against constants[8] and constants[9] then sees the same value.

I am deliberately not merging the horizontal and vertical branches, even though they mirror each other almost line for line. That would be a larger restructuring with its own risk. It would also not make anything cheaper per frame, because only one branch runs per call. Both branches get the same three treatments with pointerY swapped for pointerX. The history array is shared between them as before. A call to setBounds that flips horizontal mid-drag sees the same buffer contents it would see today.

I am also leaving the easing arithmetic in animate and the two translate calls in draw and drawAt alone. The easing already skips work when pos equals target. The translate calls go through ScaledGraphics, which may scale its arguments. Folding them into one call could round differently, which is a visible change for no measurable gain.

The one change a caller can notice is object identity. step now returns the same ScrollResult instance on every call, with its fields overwritten each time. The menu's pattern of assigning the result and reading it within the frame is unaffected. Any code that keeps an old result across frames and compares it with a new one would now see both update together. That still has to be checked in the menu, though it probably only reads the latest value. The cached instance is a final field created with the Scroller, so a Scroller created in a static initializer elsewhere simply carries one more small object.

The edge cases are a history of length one and very long drags. With length one, pushing always wraps the head back to zero, and offset zero is the only valid read, just as the present shift loop does nothing and only the front store happens. Long drags never grow anything: the head just cycles through the array.

A test should drive a Scroller through scripted pointer sequences in both orientations. For each frame it should record posH, posV, targetH, targetV, flingVelocity and the returned cellIndex, moved and dragging. It should check that they match the values the current implementation produces, including a tap, a hold that selects a cell, and a fast release that sets a fling. It should also assert that two consecutive calls to step return the same object, and run a drag longer than the history length to exercise the wrap.

@@ -10,6 +10,8 @@
    private int velocityV;
    private int flingVelocity;
    private int[] history;
+   private int historyHead;
+   private final ScrollResult lastResult = new ScrollResult();
    private int velocityH;
    public int posH;
    private int anchor;
@@ -173,6 +175,39 @@
 
    }
 
+   // fills every history slot with one value and restarts the ring at slot zero
+   private void fillHistory(int value) {
+      int idx = constants[2];
+
+      while(idx < this.history.length) {
+         this.history[idx] = value;
+         ++idx;
+      }
+
+      this.historyHead = 0;
+   }
+
+   // stores the newest sample in front of the previous ones without shifting the array
+   private void pushSample(int value) {
+      int head = this.historyHead - 1;
+      if (head < 0) {
+         head = this.history.length - 1;
+      }
+
+      this.history[head] = value;
+      this.historyHead = head;
+   }
+
+   // returns the sample stored the given number of pushes ago
+   private int sample(int back) {
+      int idx = this.historyHead + back;
+      if (idx >= this.history.length) {
+         idx -= this.history.length;
+      }
+
+      return this.history[idx];
+   }
+
    public final ScrollResult step() {
       if (guard != guard) {
       }
@@ -185,12 +220,7 @@
          int boundH = this.viewH;
          if (GameScreen.pointerPressed) {
             if (!sel.dragging && GameScreen.isPointerInRect(boundX, boundY, boundW, boundH)) {
-               int idx = constants[2];
-
-               while(idx < sel.history.length) {
-                  sel.history[idx] = GameScreen.pointerY;
-                  ++idx;
-               }
+               sel.fillHistory(GameScreen.pointerY);
 
                sel.anchor = GameScreen.pointerY;
                sel.dragging = constants[1] != 0;
@@ -210,19 +240,12 @@
                   }
                }
 
-               int delta = GameScreen.pointerY - sel.history[constants[2]];
+               int delta = GameScreen.pointerY - sel.sample(constants[2]);
                if (delta != 0 && sel.cellIndex != constants[3]) {
                   sel.cellIndex = constants[3];
                }
 
-               int idx = sel.history.length - constants[1];
-
-               while(idx > 0) {
-                  sel.history[idx] = sel.history[idx - constants[1]];
-                  --idx;
-               }
-
-               sel.history[constants[2]] = GameScreen.pointerY;
+               sel.pushSample(GameScreen.pointerY);
                sel.targetH -= delta;
                if (sel.targetH < 0) {
                   sel.targetH = constants[2];
@@ -242,7 +265,7 @@
 
          int moved = constants[2];
          if (GameScreen.pointerDown && sel.dragging) {
-            int motion = GameScreen.pointerY - sel.history[constants[2]];
+            int motion = GameScreen.pointerY - sel.sample(constants[2]);
             GameScreen.pointerDown = constants[2] != 0;
             if (Trig.absolute(motion) < constants[7] && Trig.absolute(GameScreen.pointerY - sel.anchor) < constants[7] && !sel.pinned) {
                sel.flingVelocity = constants[2];
@@ -268,7 +291,7 @@
                   sel.targetH = sel.maxH;
                } else {
                   // fling direction from the motion over the last few samples
-                  if ((motion = GameScreen.pointerY - sel.history[constants[2]] + (sel.history[constants[2]] - sel.history[constants[1]]) + (sel.history[constants[1]] - sel.history[constants[6]])) > constants[8]) {
+                  if ((motion = GameScreen.pointerY - sel.sample(constants[6])) > constants[8]) {
                      motion = constants[8];
                   } else if (motion < constants[9]) {
                      motion = constants[9];
@@ -285,7 +308,7 @@
             GameScreen.pointerDown = constants[2] != 0;
          }
 
-         ScrollResult result = new ScrollResult();
+         ScrollResult result = sel.lastResult;
          result.cellIndex = sel.cellIndex;
          result.moved = (moved & 1) != 0;
          result.dragging = sel.dragging;
@@ -298,12 +321,7 @@
          int boundH = this.viewH;
          if (GameScreen.pointerPressed) {
             if (!sel.dragging && GameScreen.isPointerInRect(boundX, boundY, boundW, boundH)) {
-               int idx = constants[2];
-
-               while(idx < sel.history.length) {
-                  sel.history[idx] = GameScreen.pointerX;
-                  ++idx;
-               }
+               sel.fillHistory(GameScreen.pointerX);
 
                sel.anchor = GameScreen.pointerX;
                sel.dragging = constants[1] != 0;
@@ -317,19 +335,12 @@
                   sel.cellIndex = (sel.targetV + GameScreen.pointerX - boundX) / sel.cellSize;
                }
 
-               int delta = GameScreen.pointerX - sel.history[constants[2]];
+               int delta = GameScreen.pointerX - sel.sample(constants[2]);
                if (delta != 0 && sel.cellIndex != constants[3]) {
                   sel.cellIndex = constants[3];
                }
 
-               int idx = sel.history.length - constants[1];
-
-               while(idx > 0) {
-                  sel.history[idx] = sel.history[idx - constants[1]];
-                  --idx;
-               }
-
-               sel.history[constants[2]] = GameScreen.pointerX;
+               sel.pushSample(GameScreen.pointerX);
                sel.targetV -= delta;
                if (sel.targetV < 0) {
                   sel.targetV = constants[2];
@@ -349,7 +360,7 @@
 
          int moved = constants[2];
          if (GameScreen.pointerDown && sel.dragging) {
-            int motion = GameScreen.pointerX - sel.history[constants[2]];
+            int motion = GameScreen.pointerX - sel.sample(constants[2]);
             GameScreen.pointerDown = constants[2] != 0;
             if (Trig.absolute(motion) < constants[7] && Trig.absolute(GameScreen.pointerX - sel.anchor) < constants[7] && !sel.pinned) {
                sel.flingVelocity = constants[2];
@@ -367,7 +378,7 @@
                } else if (sel.posV > sel.maxV) {
                   sel.targetV = sel.maxV;
                } else {
-                  if ((motion = GameScreen.pointerX - sel.history[constants[2]] + (sel.history[constants[2]] - sel.history[constants[1]]) + (sel.history[constants[1]] - sel.history[constants[6]])) > constants[8]) {
+                  if ((motion = GameScreen.pointerX - sel.sample(constants[6])) > constants[8]) {
                      motion = constants[8];
                   } else if (motion < constants[9]) {
                      motion = constants[9];
@@ -384,7 +395,7 @@
             GameScreen.pointerDown = constants[2] != 0;
          }
 
-         ScrollResult result = new ScrollResult();
+         ScrollResult result = sel.lastResult;
          result.cellIndex = sel.cellIndex;
          result.moved = (moved & 1) != 0;
          result.dragging = sel.dragging;
